Screens built on this base activity cannot run their own setup when they are created, because the base class seals onCreate to guarantee the component holder gets its creation extras first. A subclass such as the blogger training screen cannot override creation at all. Provide a supported way for subclasses to run creation-time work that is guaranteed to start only after the holder has been wired. Also let them tell whether a holder was attached at all, since there is none when the application is not a component manager.

The activity seals onCreate. It calls super.onCreate, then checks whether the application is a GeneratedComponentManager. If it is, it fetches the holder from componentManager().componentHolder() and, when holder.needsCreationExtras() is true, stores getDefaultViewModelCreationExtras() on it. The final modifier is deliberate: nothing a subclass does can run before this wiring, or skip it by forgetting to call super. The cost is that subclasses have no creation hook at all.

That matters for this base class. TrainBloggerActivity extends HomeBaseActivity with a view binding type, so it is exactly the kind of screen that wants to touch its binding, observe ViewModels and read the saved instance state on creation. At present a Kotlin override of onCreate in that class would be rejected because the method is final. The subclass probably works around this through other lifecycle callbacks or through the context-ready mechanism, and neither gets the Bundle in the same place.

The obvious alternative is to drop final from onCreate. That reopens the problem the modifier solves. A subclass could run code before super.onCreate, or override without calling super, and then the holder would never receive its creation extras. ViewModels built through the factory from getDefaultViewModelProviderFactory would then see a holder with null extras. I would rather keep onCreate sealed and call a protected, overridable method as the last statement of onCreate. The ordering is then fixed by the base class: the holder is always wired first, and subclass code runs afterwards with the same savedInstanceState. The hook gets an empty default body so existing subclasses need nothing new, and it keeps the @Nullable annotation that onCreate already uses for the Bundle.

The second gap is the holder itself. The comment in onCreate explains that holder stays null when the application is not a GeneratedComponentManager. A subclass that wants to react differently in that setup must currently read the public holder field and null-check it, which depends on an implementation detail. I add a small final predicate that reports whether a holder was attached, defined as holder != null. It is final because the answer must reflect what the base class actually did. It sits next to componentManager() with the hook, so the component-related surface stays in one place. I do not touch onDestroy. It is not final, and it already releases the extras only when holder is non-null. The predicate keeps returning true after destroy because the field is not cleared there. I document that it describes what onCreate attached, not whether extras are still present.

I also extend the comment inside onCreate so it mentions that the predicate reports false in the null-holder case. I update the class header comment so that it names the hook as the place for subclass setup. Both comments would otherwise leave the new behaviour undocumented or imply that creation is closed to subclasses.

Now the edge cases. If the application is a GeneratedComponentManager and the holder needs extras, then after onCreate returns today, holder.creationExtras is set and nothing of the subclass has run. With the hook, the same happens and then the subclass's override runs, seeing isHolderAttached() as true and extras already present. If the application is a GeneratedComponentManager but needsCreationExtras() is false, the holder is attached without extras. The hook still runs and the predicate is still true. If the application is not a GeneratedComponentManager, holder stays null. The hook still runs, so subclass setup does not silently disappear on that path, and the predicate is false. A null savedInstanceState on first launch is passed through unchanged.

The hook runs exactly once per onCreate call, after super.onCreate, so a subclass that also uses the context-ready action queued in the constructor sees that action first. The ready callbacks probably fire during super.onCreate, but that ordering still has to be checked against ActivityHost. Nothing else changes: componentManager(), generatedComponent(), the ViewModel factory and the constructor's HomeContextReadyAction of kind 1 are untouched. All existing subclasses compile as they do today, because the hook has a default body.

A test should use a subclass that records the arguments of its hook override and whether holder.creationExtras was already non-null when the hook ran. It should cover an application that is a GeneratedComponentManager and one that is not, and check that isHolderAttached() matches each case. It should also confirm that a null savedInstanceState reaches the hook as null, and that the hook is invoked once per creation, including after a recreation.

@@ -3,7 +3,8 @@
  * creation. A single lazily built component manager backs both generatedComponent and the default
  * ViewModel factory. onCreate gives the default creation extras to the component holder, and
  * onDestroy releases them. A HomeContextReadyAction of kind 1 is queued in the constructor so that
- * it runs when the context becomes ready.
+ * it runs when the context becomes ready. onCreate stays final so the holder is always wired first;
+ * subclasses put their own creation work in onHomeCreate, which runs at the end of onCreate.
  */
 package com.ixlenia.athome.features.train.ui;
 
@@ -47,6 +48,22 @@
     return cachedComponentManager;
   }
 
+  /**
+   * Reports whether onCreate attached a component holder. This is false when the application is
+   * not a GeneratedComponentManager. It describes what onCreate attached, not whether creation
+   * extras are still present after onDestroy.
+   */
+  protected final boolean isHolderAttached() {
+    return holder != null;
+  }
+
+  /**
+   * Runs once at the end of onCreate, after the component holder has received its creation
+   * extras. Subclasses override this instead of onCreate, which is final so that the holder wiring
+   * cannot be skipped or reordered. The default does nothing.
+   */
+  protected void onHomeCreate(@Nullable Bundle savedInstanceState) {}
+
   @Override
   public final Object generatedComponent() {
     return componentManager().generatedComponent();
@@ -61,13 +78,15 @@
   public final void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // The holder is fetched only when the application is itself a GeneratedComponentManager.
-    // Otherwise holder stays null, and onDestroy skips the cleanup.
+    // Otherwise holder stays null, isHolderAttached reports false, and onDestroy skips the cleanup.
     if (getApplication() instanceof GeneratedComponentManager) {
       holder = componentManager().componentHolder();
       if (holder.needsCreationExtras()) {
         holder.creationExtras = getDefaultViewModelCreationExtras();
       }
     }
+    // Subclass setup runs last so it always sees a fully wired holder.
+    onHomeCreate(savedInstanceState);
   }
 
   @Override
